The sign-out test stops too early. It checks that the Profile tab offers the sign-in once the settings' log-out has run, but it never launches the program again afterwards. A log-out that lets the account come back at the next splash would therefore pass unnoticed, although launching again is exactly where this test expects a signed-in account to be kept. Please cover that case as well: after a sign-out, the next launch must leave the user signed out, and the Profile tab must offer the sign-in without the account's name. Every existing check should stay.

The present test is one long method. It signs in, builds `SplashScreenActivity` to imitate a second launch, follows the started intent to `MainActivity`, selects the Profile tab and waits for the account's name. Then it opens the settings, clicks the log-out, and checks that `isLoggedIn()` is false and that the tab shows `menu_login_header_login`. Those last checks of the tab run on the same `main` instance that showed the account before, and the method ends there.

That leaves a hole on the signed-out side. A launch is the moment when the splash refreshes the account from the server, as the comment in the test says, so it is also the moment when a half-finished sign-out could undo itself. Suppose the log-out resets what the open screen shows, but leaves something behind from which the splash can restore the account. `isLoggedIn()` is then false right after the settings close, the header text appears, the name is gone, and the present test passes. The user would find the account signed in again at the next start.

I want a second test that signs out and then launches once more. In the faulty case above, `isLoggedIn()` returns true after that launch, so the first `assertFalse` fails. With a correct sign-out, it returns false, the Profile tab of the new `MainActivity` shows the sign-in header, and `ProgramRun.shows(main, "Anna")` is false. The existing test gives the same verdict as today in both cases, which is why it cannot stand in for the new one.

I could append the second launch to the existing method, and that would be shorter. However, the method would then hold two launches, two tab selections and two rounds of signed-out checks, and a failure would not say by its name which promise was broken. A separate test named after the next launch is clearer. It needs almost all the steps of the first one, so copying the method is no good either. I split the steps into private helpers: one launches to the Profile tab, one brings a signed-in account there, one signs out through the settings, and one holds the signed-out checks.

The launch helper must work for both states, so it cannot keep the `assertTrue` on `isLoggedIn()` that now sits between opening the main screen and selecting the tab. I move that check into `launchSignedIn`, directly after the launch. It now runs after the tab is selected instead of before, which I accept, since selecting a tab should not sign anybody in. `launchSignedIn` also keeps the wait for the account's name. Both tests therefore prove that the account was really there before they sign it out, and the click on the Settings item still comes only after the tab has filled.

Clearing the recorded started activities matters more now, because the launch runs twice in one test. The call to `clearNextStartedActivities()` is the first line of the shared launch, so an intent left over from the earlier launch should not be taken for the new one. The helper also expects the splash to lead to `MainActivity` without an account. That is probably so, because the main screen itself offers the sign-in, but it has to be confirmed by running the test. If the splash went elsewhere, the `!!` on the started intent would fail at once.

There is a limit to what this shows. The second launch builds a new splash and a new main screen inside the same process, so objects held by the application probably survive it. The test pins down what the splash does with a signed-out account, not what a fresh process reads from storage. That is the same meaning of launching again that the signed-in half already uses, so both halves stay comparable.

With two tests in the class, `startServer` and `stopServer` run around each of them, and `ProgramRun.end()` is probably enough to keep the first run's account out of the second. The class comment describes only the sign-in offered directly after the log-out, so I extend it to mention the further launch. No new import is needed.

@@ -24,7 +24,7 @@
 /**
  * Signed in, the program's next launch keeps the account (the splash refreshes it from the server), the Profile tab
  * shows it, and the settings' log-out that the tab's Settings item opens signs it out: the tab offers the sign-in
- * again.
+ * again, at once and still after one more launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -43,23 +43,52 @@
 
     @Test
     fun theMenuShowsTheAccountUntilItsSignOut() {
+        val main = launchSignedIn()
+        signOutInTheSettings(main)
+        assertSignedOut(main)
+    }
+
+    @Test
+    fun theNextLaunchAfterTheSignOutOffersTheSignIn() {
+        signOutInTheSettings(launchSignedIn())
+        // the splash has no account to refresh now, and must not bring the old one back
+        val main = launchToTheProfileTab()
+        assertSignedOut(main)
+    }
+
+    /** Signs in and launches the program again; the main screen returned shows the account in its Profile tab. */
+    private fun launchSignedIn(): MainActivity {
         ProgramRun.startToTheMainScreen()
         ProgramRun.pauseFrames()
         ProgramRun.signIn("anna@example.com", "anna-secret-1")
         // the program launched again: the splash refreshes the account from the server and keeps it signed in
+        val main = launchToTheProfileTab()
+        assertTrue(AppComponent.get(ProgramRun.app).authorizationApi.isLoggedIn())
+        ProgramRun.waitFor(main, "Anna")
+        return main
+    }
+
+    /** Launches the program from its splash, signed in or not, and selects the Profile tab of the main screen. */
+    private fun launchToTheProfileTab(): MainActivity {
         shadowOf(ProgramRun.app).clearNextStartedActivities()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val main = ProgramRun.open<MainActivity>(ProgramRun.started(splash) { it.component?.className == MainActivity::class.java.name }!!)
-        assertTrue(AppComponent.get(ProgramRun.app).authorizationApi.isLoggedIn())
         main.findViewById<BottomNavigationView>(by.zalrezo.main.R.id.bottom_navigation).selectedItemId =
             by.zalrezo.main.R.id.menu_profile
-        ProgramRun.waitFor(main, "Anna")
+        return main
+    }
 
+    /** Opens the settings from the Profile tab of [main] and logs out there. */
+    private fun signOutInTheSettings(main: MainActivity) {
         ProgramRun.click(main, main.getString(R.string.menu_settings))
         val settings = ProgramRun.open<Activity>(ProgramRun.started(main) { it.component?.className == SettingsActivity::class.java.name }!!)
         ProgramRun.waitFor(settings, settings.getString(R.string.settings_logout))
         ProgramRun.click(settings, settings.getString(R.string.settings_logout))
         assertTrue("the settings close once signed out", ProgramRun.idleUntil(30) { settings.isFinishing })
+    }
+
+    /** The account is signed out, and the Profile tab of [main] offers the sign-in in its place. */
+    private fun assertSignedOut(main: MainActivity) {
         assertFalse(AppComponent.get(ProgramRun.app).authorizationApi.isLoggedIn())
         ProgramRun.waitFor(main, main.getString(R.string.menu_login_header_login))
         assertFalse(ProgramRun.shows(main, "Anna"))
